When an update notification is expanded, it shows nothing more than it does collapsed: an available release shows only its first release note, and a downloaded or waiting one shows no notes at all. Users have to open the app to learn what a version brings. Expanding should list the release notes in every state. If the user still has to act, that instruction stays on top and the version is named above the notes. Keep the list short, shorten overlong notes and say how many are left out. A lone note on an available release stays plain. Collapsed text and titles stay as they are.

The builder already asks for an expandable notification through BigTextStyle, but it gives the style exactly the same expression as setContentText. Both run the same chain: the confirmation sentence, else the downloaded sentence, else release.releaseNotes.first(). Expanding therefore only helps when that one string is too long for the collapsed row. Every note after the first is dropped, and in the two later states none appears at all.

The ready state loses the most. Its title is "Pembaruan siap dipasang", which carries no version, and its text is the instruction to go on with the Android installation. Someone deciding whether to install now sees neither which version is waiting nor what it changes, although the release passed to show has both.

Take versionName 1.4.0 with three notes: "Grafik bulanan baru", "Ekspor CSV" and "Perbaikan kecil". Today the available notification reads "Grafik bulanan baru" whether collapsed or expanded. With the new text the collapsed row stays the same, and the expanded one holds three bulleted lines, one per note. With ready = true, both views today read "APK sudah diunduh. Lanjutkan pemasangan Android." Afterwards the expanded view starts with that sentence, continues with "Yang baru di versi 1.4.0:" and then lists the same three bullets.

To get there I separate the two things the present expression mixes: the instruction for a state, and the fallback to a note. A nullable status holds the instruction, with confirmation checked before ready as now, and null means the release is merely available. The collapsed text becomes status, or the first note when there is none, so it gives the same result for every combination of flags. The expanded text comes from a private helper that takes the release and the status. This also means the two Indonesian sentences are each written once instead of twice.

InboxStyle is the obvious alternative, since it is made for lists of lines. However, it keeps each entry to a single row, and release notes are often sentences that would be cut off at the screen edge. BigTextStyle wraps, and it is already in use here, so I stay with it and build the lines myself. I also leave the titles alone: putting the version into the ready title would change what people see when collapsed, and the heading above the notes covers that gap once expanded.

The list needs bounds, because the shade gives an expanded notification limited height. I show at most five notes and finish with a count of the rest, so seven notes give five bullets and "+2 catatan lainnya". A note longer than 120 characters is cut to at most 119 plus an ellipsis, so one long paragraph does not push the others out of view. Whitespace inside a listed note, including line breaks, collapses to single spaces, which keeps one bullet per note. These limits sit as private constants beside CHANNEL and ID, since no caller has a reason to set them.

Empty and small inputs need care. A ready or waiting release with no notes works today, because first() is only reached in the available state, and it has to keep working: the helper then returns the status alone, without a heading over nothing. Blank notes are skipped so they do not produce bare bullets. An available release with one usable note returns that note as it is, with no bullet and no shortening, because there is no list to keep compact. An available release with an empty list still fails at first(), exactly as now; that requirement on the caller is a separate matter and I leave it.

The signature of show does not change, so the calls that pass only a release or add ready = true compile as before. The marker stays as it is too, and it identifies the version and the state rather than the wording. Someone whose last posted state is "42:ready" will not get that notification again just because its expanded text is richer; the fuller text appears with the next state or release. I think that is right, since a repeated alert for the same state would be worse than a late improvement.

A test should read the big text and the content text from the posted notification separately. It should pin the three-note example in the available, ready and confirmation states, and check that confirmation wins when both flags are set. It should also cover ready with no notes, a lone note on an available release, five notes against six for the overflow line, and notes of 120 and 121 characters for the cut.

@@ -2,7 +2,8 @@
  * Posts one update notification for a release in one of three states: available, downloaded and
  * ready, or waiting for Android's install confirmation. Each call recreates the channel, checks
  * that notifications can appear, and skips posting when the same state was the last one posted,
- * which is remembered in shared preferences.
+ * which is remembered in shared preferences. Collapsed, the notification shows a single text;
+ * expanded, it also lists the release notes.
  */
 package com.normeno.finance.update
 
@@ -37,6 +38,12 @@
         // Example: versionCode 42 gives "42:ready", or "42:confirmation:7" for session 7.
         // Confirmation outranks ready in the marker, so each new session id posts again.
         if (!canNotify() || prefs.getString("last_notification", "") == marker) return
+        // What the user has to do next, or null while the release is only available.
+        val status = when {
+            confirmation -> "Android meminta konfirmasi. Ketuk untuk melanjutkan."
+            ready -> "APK sudah diunduh. Lanjutkan pemasangan Android."
+            else -> null
+        }
         val intent = Intent(context, MainActivity::class.java)
             .putExtra("show_update", true)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -48,8 +55,8 @@
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_update_notification)
             .setContentTitle(if (ready) "Pembaruan siap dipasang" else "Versi ${release.versionName} tersedia")
-            .setContentText(if (confirmation) "Android meminta konfirmasi. Ketuk untuk melanjutkan." else if (ready) "APK sudah diunduh. Lanjutkan pemasangan Android." else release.releaseNotes.first())
-            .setStyle(NotificationCompat.BigTextStyle().bigText(if (confirmation) "Android meminta konfirmasi. Ketuk untuk melanjutkan." else if (ready) "APK sudah diunduh. Lanjutkan pemasangan Android." else release.releaseNotes.first()))
+            .setContentText(status ?: release.releaseNotes.first())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(release, status)))
             .setContentIntent(pending)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
@@ -68,6 +75,31 @@
      * The marker is not cleared here, so the same state is not posted again after cancelling.
      */
     fun cancel() = manager.cancel(ID)
+
+    /**
+     * Text of the expanded notification. A status stays on top, because it tells the user what to
+     * do, and the notes follow under a heading with the version. Without a status the notes stand
+     * alone, since the title already names the version.
+     */
+    private fun expandedText(release: AppRelease, status: String?): String {
+        val notes = release.releaseNotes.filter { it.isNotBlank() }
+        // A lone note needs no list around it.
+        if (status == null && notes.size < 2) return notes.joinToString("")
+        val lines = mutableListOf<String>()
+        if (status != null) {
+            lines += status
+            if (notes.isNotEmpty()) lines += "Yang baru di versi ${release.versionName}:"
+        }
+        for (note in notes.take(MAX_NOTES)) {
+            // Line breaks inside a note are flattened, so each note stays one bullet.
+            val line = note.trim().replace(Regex("\\s+"), " ")
+            val shown = if (line.length > MAX_NOTE_LENGTH) line.take(MAX_NOTE_LENGTH - 1).trimEnd() + "…" else line
+            lines += "• $shown"
+        }
+        val hidden = notes.size - MAX_NOTES
+        if (hidden > 0) lines += "+$hidden catatan lainnya"
+        return lines.joinToString("\n")
+    }
     /**
      * Below API 33 no runtime permission exists. Notifications must also be enabled app-wide, and
      * the channel must not be blocked.
@@ -80,5 +112,8 @@
     companion object {
         const val CHANNEL = "app-updates"
         const val ID = 1260
+        // Limits for the notes in the expanded text, which has little height in the shade.
+        private const val MAX_NOTES = 5
+        private const val MAX_NOTE_LENGTH = 120
     }
 }
